VP submission always picks its own back end. It uses the wallet when the support check says yes and the service locator otherwise, and a failed support lookup silently counts as "not supported". A caller that must present through the wallet therefore cannot prevent the other path, and a caller that wants the service locator cannot skip the wallet check. Let callers state per submission which back end is acceptable. If the wallet is required but unavailable, nothing should be submitted, and the caller should get a recognisable failure that is also logged. Existing calls must behave as they do today.

The routing decision today is one condition in `invoke`: `if (isSupportSafeWallet())`. When it is true, the VP goes through `walletComponent.vpResultRequester.requestVpResult`. When it is false, the VP goes through `serviceLocator.vpPresentationService.presentVp`. The signature offers no way to influence this choice, because `level` and `credentialType` are marked as being there for the app log only.

The condition also hides a distinction. `isSupportSafeWallet` ends in `getOrDefault(false)`, so it returns the same `false` when the source answers "not supported" and when the lookup itself fails. The comment in `invoke` says that this is deliberate: a lookup error should send the call to the service locator rather than fail the submission. That is a sensible default, but it is the only behaviour on offer.

Two kinds of caller are badly served by it. The first needs the wallet, and for it a silent switch to another back end is the wrong outcome, because the VP has been presented by the time the caller learns anything. The second already knows that it wants the service locator, yet it still pays for a support query and for creating `walletComponent`. Whether such callers exist yet still has to be checked in the rest of the program, but the limitation is clear from the signature.

I want the choice to be a single value with three cases, so I add the enum `VpSubmissionRoute` with `AUTO`, `WALLET_ONLY` and `SERVICE_ONLY`. Two booleans such as "require wallet" and "skip wallet" would allow a contradictory combination that I would then have to define. One nullable boolean would avoid that, but it would read poorly at the call site. An enum also lets the `when` be exhaustive, so a later fourth case cannot be forgotten there.

The new parameter `route` goes last in `invoke` and defaults to `AUTO`. Existing source calls, positional or named, therefore compile unchanged and get the present routing. `AUTO` still calls `isSupportSafeWallet`, so the lookup and its conversion of errors to `false` are the same code as before. I leave that function alone on purpose, since it is exactly the definition of the automatic route.

The decision moves into `resolveWalletUse`, which returns `Result<Boolean>`: `true` means the wallet, `false` means the service locator, and a failure means that neither may be used. `AUTO` and `SERVICE_ONLY` always produce a success value. Only `WALLET_ONLY` can produce a failure. This keeps the existing `if` in `invoke` with its two back end calls, and I do not have to repeat five arguments for each route.

I considered letting `WALLET_ONLY` call the requester without asking about support first. That would be shorter, but it would hand a VP request to a wallet that the support source has just been able to rule out, and the resulting error would depend on how the requester reacts. Asking first gives a definite answer before anything is sent. For the same reason I do not try the service locator after a failed wallet request: the first request may already have had an effect, and a second one could present the VP twice.

For `WALLET_ONLY` the lookup result is read directly with `fold` instead of through `isSupportSafeWallet`, because the lost distinction matters here. Both unfavourable outcomes become a `VpWalletUnavailableException`, so a caller has one type to test for. If the lookup failed, its exception is kept as `cause`. If the source simply answered `false`, `cause` is null. The caller can therefore offer a retry in the first case and a different message in the second.

The failure is returned inside the `Result`, not thrown, because `invoke` already declares `Result<VPResult>` and callers presumably inspect that value. The exception extends `IllegalStateException`, which suits a request that the device cannot satisfy at the moment. Its message is fixed and says that the wallet is not available for the submission, and it contains none of the submitted arguments.

A refused submission should still leave a trace. The file header states that whichever result comes back is passed to the logging step, and an early return that skipped it would make this the one outcome missing from the app log. So the `getOrElse` block builds the failed result, passes it to `recordVpSubmission` with the same `level` and `credentialType`, and returns that same object. `recordVpSubmission` probably writes its usual failure event from this, since it receives an ordinary failed `Result`. The non-local `return` is allowed because `getOrElse` is an inline function.

Take a lookup that fails with an `IOException`, with `didDocument` and the other arguments filled in. Under the present lines `isSupportSafeWallet()` gives `false`, the debug log is written and `presentVp` is called. Under the new lines a call without `route` does the same. With `WALLET_ONLY`, `resolveWalletUse` fails, neither `requestVpResult` nor `presentVp` runs, and the caller gets a `VpWalletUnavailableException` whose `cause` is that `IOException`.

Now take a device where the source answers `true`. Today the call always goes to `requestVpResult`. With the new lines `AUTO` and `WALLET_ONLY` both still go there, while `SERVICE_ONLY` yields `false` without asking the source and goes to `presentVp`. The debug log in that branch is then written for an explicit choice as well as for an unsupported wallet. I keep it unconditional, because it marks entry into the branch and a condition around it would add little.

Several comments would become false and have to follow. The one on `walletComponent` says that every invoke touches it, which no longer holds for `SERVICE_ONLY`. The one on `serviceLocator` ties its creation to the support check returning `false`, whereas an explicit choice can now create it too. The comments in the second branch call it the path for an unsupported wallet and a fallback, so they need to mention the explicit choice. The file header and the class KDoc describe the routing as depending on wallet support alone, and they need the same correction.

Tests should pin down the three routes against the three lookup outcomes: `true`, `false` and failure. For `AUTO` they should confirm today's choice of back end, including the service locator after a failed lookup. For `WALLET_ONLY` they should check that `false` and failure reach neither back end, that the exception type is the same, and that `cause` is null in one case and the lookup error in the other. For `SERVICE_ONLY` they should verify that the support source is never queried. One further case should check that a refusal is logged exactly once.

@@ -1,7 +1,9 @@
 /*
- * Submits a VP through one of two back ends and records the outcome as an app log. The invoke
- * method first asks the wallet support source whether the wallet is supported; if so it uses the
- * wallet component's requester, otherwise the service locator's presentation service. Both back
+ * Submits a VP through one of two back ends and records the outcome as an app log. The caller may
+ * name the route. By default the invoke method asks the wallet support source whether the wallet
+ * is supported; if so it uses the wallet component's requester, otherwise the service locator's
+ * presentation service. WALLET_ONLY fails instead of using the service locator, and SERVICE_ONLY
+ * uses the service locator without asking about wallet support. Both back
  * ends are Hilt entry points resolved lazily from the application context. Whichever result comes
  * back is passed to the logging step and then returned as is.
  */
@@ -16,8 +18,37 @@
 import jakarta.inject.Inject
 
 /**
+ * VP 제출 경로
+ */
+enum class VpSubmissionRoute {
+    /**
+     * 지갑 지원 여부에 따라 자동 선택 (조회 실패 시 serviceLocator 경로)
+     */
+    AUTO,
+
+    /**
+     * 지갑 경로만 허용
+     * 지갑을 사용할 수 없으면 제출하지 않고 [VpWalletUnavailableException]으로 실패합니다.
+     */
+    WALLET_ONLY,
+
+    /**
+     * 지갑 지원 여부를 조회하지 않고 serviceLocator 경로 사용
+     */
+    SERVICE_ONLY,
+}
+
+/**
+ * WALLET_ONLY 제출에서 지갑을 사용할 수 없는 경우의 예외
+ * 지원 여부 조회 자체가 실패했다면 cause에 조회 예외가 담기고, 미지원이면 cause는 null입니다.
+ */
+class VpWalletUnavailableException(
+    cause: Throwable? = null,
+) : IllegalStateException("The wallet is not available for this VP submission", cause)
+
+/**
  * VP 제출 서비스
- * 지갑 서비스 지원 여부에 따라 적절한 방식으로 VP를 전송합니다.
+ * 호출자가 지정한 경로와 지갑 서비스 지원 여부에 따라 적절한 방식으로 VP를 전송합니다.
  */
 class VpSubmissionService @Inject constructor(
     @ApplicationContext private val context: Context
@@ -26,8 +57,8 @@
      * Wallet Component (lazy 초기화)
      */
     private val walletComponent: WalletComponent by lazy {
-        // Resolved on first access; every invoke touches it, because the support check reads
-        // walletSupportSource from this component.
+        // Resolved on first access, normally by the support check, which reads walletSupportSource
+        // from this component. A SERVICE_ONLY submission skips that check and does not touch it.
         EntryPointAccessors.fromApplication(context.applicationContext, WalletComponent::class.java)
     }
     
@@ -35,8 +66,8 @@
      * Service Locator (lazy 초기화)
      */
     private val serviceLocator: ServiceLocator by lazy {
-        // Only resolved when the support check returns false, so a run that always takes the
-        // wallet branch never creates it.
+        // Only resolved when a submission takes the serviceLocator branch, by choice or because the
+        // support check returns false, so a run that always takes the wallet branch never creates it.
         EntryPointAccessors.fromApplication(context.applicationContext, ServiceLocator::class.java)
     }
 
@@ -45,6 +76,29 @@
      */
     private suspend fun isSupportSafeWallet(): Boolean =
         walletComponent.walletSupportSource.isWalletSupported().getOrDefault(false)
+
+    /**
+     * 제출 경로 결정 (true: 지갑, false: serviceLocator)
+     * WALLET_ONLY인데 지갑을 사용할 수 없으면 실패를 반환합니다.
+     */
+    private suspend fun resolveWalletUse(route: VpSubmissionRoute): Result<Boolean> =
+        when (route) {
+            VpSubmissionRoute.AUTO -> Result.success(isSupportSafeWallet())
+            // Reads the lookup result directly, so that a failed lookup stays distinguishable
+            // from a wallet that is not supported.
+            VpSubmissionRoute.WALLET_ONLY ->
+                walletComponent.walletSupportSource.isWalletSupported().fold(
+                    onSuccess = { supported ->
+                        if (supported) {
+                            Result.success(true)
+                        } else {
+                            Result.failure(VpWalletUnavailableException())
+                        }
+                    },
+                    onFailure = { cause -> Result.failure(VpWalletUnavailableException(cause)) },
+                )
+            VpSubmissionRoute.SERVICE_ONLY -> Result.success(false)
+        }
 
     /**
      * VP 전송 결과 로깅
@@ -101,10 +155,18 @@
         pinAuth: Boolean?,
         level: String? = null, // AppLog 전송용
         credentialType: VerifiableCredentialType?, // AppLog 전송용
+        route: VpSubmissionRoute = VpSubmissionRoute.AUTO, // 제출 경로
     ): Result<VPResult> {
-        // A failed support query counts as unsupported, so lookup errors send the call to the
-        // serviceLocator branch rather than failing the submission.
-        val result = if (isSupportSafeWallet()) {
+        // With AUTO a failed support query counts as unsupported, so lookup errors send the call to
+        // the serviceLocator branch rather than failing the submission. Only WALLET_ONLY fails here.
+        val useWallet = resolveWalletUse(route).getOrElse { cause ->
+            // Neither back end has been called; the refusal is logged like any other failure.
+            val refused = Result.failure<VPResult>(cause)
+            recordVpSubmission(refused, level, credentialType)
+            return refused
+        }
+
+        val result = if (useWallet) {
             // Both branches get the same five arguments unchanged; level and credentialType are
             // used only for logging.
             walletComponent.vpResultRequester.requestVpResult(
@@ -115,12 +177,12 @@
                 pinAuth = pinAuth,
             )
         } else {
-            // 지갑 미지원 시 serviceLocator 경로 사용
+            // 지갑 미지원 또는 SERVICE_ONLY 지정 시 serviceLocator 경로 사용
             Logger.d(
                 STLbgcz.STLbgdq(-297110724, byteArrayOf(), -1034624438, -1512959606, false),
                 STLbgcz.STLbgdn(116955023, byteArrayOf(), 548218950, false)
             )
-            // Fallback path, taken after the debug log above.
+            // Fallback or explicitly chosen path, taken after the debug log above.
             serviceLocator.vpPresentationService.presentVp(
                 didDocument = didDocument,
                 keyId = keyId,
